Today a banner that is measured once with an unspecified or too-small height loses its controller permanently. Later loads are only recorded and nothing is ever shown, even after the parent hands it a proper height. Detaching from the window is just as final. It drops the listener, the requested key and the type, so a banner in a recycled or re-added layout comes back empty.

The banner should recover by itself once it can work again, and reload what was asked for with the same type. Only an explicit onDestroy should end it for good.

Besides an explicit onDestroy, two paths in BannerBaseAdView destroy the BannerAdController. The first is in onMeasure: a height mode of UNSPECIFIED, or a height below the minimum for the current type, destroys the controller, nulls it and sets sizeInvalid. The second is onDetachedFromWindow, which calls onDestroy. That nulls the controller and also clears listener and requestedKey, returns adType to 26 and resets loadRequested. The comment in onMeasure states the consequence plainly. createController runs only from the constructors, so once the controller is gone it never returns. After that, loadAd only records the request, and onPause, onResume and the focus handlers all skip a null controller.

Two fields suggest recovery was meant to exist. requestedKey is written by loadAd and never read. sizeInvalid is set by both measure failures and cleared by onDestroy, but nothing ever reads it. The view keeps exactly the information needed to rebuild and replay a load, but it never uses it. That gap is the root of the problem.

Here is a concrete case at density 2.0, where the 50dp minimum is 100 pixels. A first measure pass with an AT_MOST height of 80 pixels destroys the controller. The next pass offers AT_MOST 200 pixels. The size check now passes and the child layout proceeds, but adController stays null, so hasBannerAd returns false forever. A loadAd("main") made before or after is only stored. With the new lines, that second pass finds sizeInvalid set, clears it and posts a restore. The restore creates a fresh controller and calls loadAds2("main", 26) again.

The detach case: a banner with a listener and a loaded "main" request of type 90 is removed from its parent and added back. Today the reattached view has no controller, no listener and adType 26, and the old request is forgotten. With the new lines, detaching only releases the controller. The listener, requestedKey, adType 90 and loadRequested survive. onAttachedToWindow schedules a restore that rebuilds the controller, hands it the same listener and replays loadAds2("main", 90).

I will split "release" from "end". A new private releaseController destroys and nulls the controller and cancels any pending restore. Both measure failures use it and then set sizeInvalid as before, so their logging and super.onMeasure calls stay as they are. onDetachedFromWindow now calls releaseController instead of onDestroy. onDestroy keeps all of its present resets and additionally sets a destroyed flag and cancels any pending restore. After onDestroy, nothing brings the controller back, and loadAd still only records, exactly as now. Explicit teardown such as onDestroy followed by a fresh BannerBaseAdView for the same host therefore behaves as before.

Rebuilding is posted through a Runnable field instead of creating the controller inline in onMeasure. Constructing a BannerAdController with this view probably adds or changes children. Doing that in the middle of a measure pass would change the hierarchy while it is being measured. Posting defers the work until the pass is over. It also means several valid measure passes in a row schedule only one rebuild, because the first of them clears sizeInvalid. If an invalid measure follows before the post runs, releaseController removes the callback and clears the flag, so a controller is not created for a size that is already bad again.

On attach I restore only when sizeInvalid is false. A controller lost to a bad size should come back through the next usable measure, not just because the view was attached. A controller lost only to detach comes back on attach. scheduleRestore also returns early when the controller already exists, so the very first attach after construction does nothing. It also returns early when destroyed is set.

One catch is that createController resets loadRequested to false. Within the present code that reset only matters at construction, where the field already starts false. A rebuild must not lose the recorded request, though. restoreController saves loadRequested before calling createController and puts it back afterwards, then replays loadAds2 with requestedKey and adType when a load had been requested. I prefer this to dropping the reset from createController. The save makes the intent explicit at the one place that needs it, and the constructor path keeps exactly what it does today.

After a replayed load, the controller should not run while the banner cannot be seen. If the view is not VISIBLE or the window has no focus, restoreController pauses it. That matches what setVisibility does for any non-visible value. When focus arrives later, onWindowFocusChanged resumes it through the existing isInactive check, provided the view is visible and a load was requested. Whether loadAds2 itself starts rotation probably depends on the controller. Pausing in the unseen case is safe either way, and resuming is left to the existing paths.

createController passes the current listener field to setBannerAdListener. A rebuilt controller therefore reports to whatever listener was last set, and the failure callback already reads that field when a failure happens. Its comment says only the three-argument constructor sets the listener first, which is no longer the whole story, so I will mend it. The file header, the onMeasure comment, the detach comment and the loadAd comment all describe destruction as final. Each is reworded to say the controller is released and rebuilt, and that only onDestroy is final.

Callers will notice a few things. A detached and reattached banner keeps its listener and reloads. A banner that recovers from a bad measure starts loading on its own if loadAd had been called. hasBannerAd goes back to reporting the rebuilt controller's rows instead of staying false. While the controller is released, pauses, resumes and focus events still do nothing, and a failure cannot reach the listener because there is no controller to raise one. Nothing changes in the log texts, the minimum heights, the measured sizes or the type values.

A test should pin down three cases. First, measure with a height below the minimum, then with a valid one, run the posted task, and check that the controller exists again and received the original key and type. Second, detach and reattach after loadAd("main", 90), and check that the listener still receives failures and that the load is replayed with 90. Third, call onDestroy, then measure validly and reattach, and check that no controller is created and that a later loadAd stays a recorded no-op.

There is one more edge to guard. A restore may be posted and then the view detaches before it runs. releaseController removes the callback on detach, so a queued restore does not fire after the view is gone. The reattach then schedules a fresh restore if the size is still good. The same removal in onDestroy keeps a pending restore from resurrecting a banner that was just ended.

@@ -1,10 +1,11 @@
 /*
  * Hosts a banner as a view group that centers its single child, sizes itself for the requested
  * banner type and forwards lifecycle events to a BannerAdController. The controller is created
- * once by the constructor. A height that is unspecified or too small, or detaching from the
- * window, destroys it, after which loads, pauses and resumes do nothing. loadAd records the
- * request and type, and the controller resumes only once a load has been requested and the view is
- * visible.
+ * by the constructor. A height that is unspecified or too small, or detaching from the window,
+ * releases it; it is rebuilt, and a recorded load is replayed with its type, once a usable height
+ * is measured again or the view is reattached. Only onDestroy ends the banner for good, after which
+ * loads, pauses and resumes do nothing. loadAd records the request and type, and the controller
+ * resumes only once a load has been requested and the view is visible.
  */
 package com.tnkfactory.ad;
 
@@ -24,6 +25,19 @@
 	private boolean sizeInvalid = false;
 	private String requestedKey = null;
 	private int adType = 26;
+	private boolean destroyed = false;
+	private boolean restorePending = false;
+	
+	// Rebuilds a released controller after the current layout pass, see restoreController().
+	private final Runnable restoreTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			restorePending = false;
+			restoreController();
+		}
+	};
 	
 	/**
 	 * @param context
@@ -83,13 +97,10 @@
 		DisplayMetrics dm = null;
 		
 		int height_mode = MeasureSpec.getMode( heightMeasureSpec );
-		// Without a height bound the banner cannot be sized, so the controller is destroyed for
-		// good, because createController runs only from the constructors.
+		// Without a height bound the banner cannot be sized, so the controller is released until a
+		// later measure brings a usable height.
 		if ( height_mode == MeasureSpec.UNSPECIFIED ) {
-			if ( adController != null ) {
-				adController.destroy();
-				adController = null;
-			}
+			releaseController();
 			sizeInvalid = true;
 			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 			Logger.e( "Banner height must have an exact value or WRAP_CONTENT" );
@@ -111,10 +122,7 @@
 		// that; at density 2.0 the 50dp minimum is 100 pixels, and an 80-pixel height destroys the
 		// controller.
 		if ( height < (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, minHeightInDip, dm ) ) {
-			if ( adController != null ) {
-				adController.destroy();
-				adController = null;
-			}
+			releaseController();
 			sizeInvalid = true;
 			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 			if ( minHeightInDip == 50 ) {
@@ -123,6 +131,13 @@
 				Logger.e( "The height of the 'LANDSCAPE_200' banner can not be less than 100dp" );
 			}
 			return;
+		}
+		
+		// The height is usable again: a controller lost to an earlier bad measure is rebuilt once
+		// this pass is over.
+		if ( sizeInvalid ) {
+			sizeInvalid = false;
+			scheduleRestore();
 		}
 		
 		int widthSize = 0;
@@ -199,6 +214,12 @@
 	protected void onAttachedToWindow() {
 		
 		super.onAttachedToWindow();
+		
+		// A controller released by an earlier detach is rebuilt on reattach; one lost to a bad
+		// measure waits for the next usable height in onMeasure.
+		if ( !sizeInvalid ) {
+			scheduleRestore();
+		}
 	}
 	
 	@Override
@@ -206,9 +227,9 @@
 		
 		super.onDetachedFromWindow();
 		
-		// Detaching ends the banner for good: the controller and listener are dropped and adType
-		// returns to 26.
-		onDestroy();
+		// Detaching only releases the controller: the listener, the request and its type are kept,
+		// so a reattached banner loads the same ad again. Only onDestroy ends the banner for good.
+		releaseController();
 	}
 	
 	public void onDestroy() {
@@ -223,6 +244,9 @@
 		adType = 26;
 		loadRequested = false;
 		sizeInvalid = false;
+		destroyed = true;
+		removeCallbacks( restoreTask );
+		restorePending = false;
 	}
 	
 	public void onPause() {
@@ -273,8 +297,8 @@
 		
 		loadRequested = false;
 		
-		// Only the listener from the three-argument constructor is set before this runs; the other
-		// constructors leave it null until setBannerAdListener is called.
+		// From the constructors, only the three-argument one has set the listener before this runs;
+		// when the controller is rebuilt, the listener last given to setBannerAdListener is passed on.
 		adController = new BannerAdController( getContext(), this );
 		adController.setBannerAdListener( listener );
 		adController.setLoadListener( new BannerEventListener() {
@@ -295,6 +319,48 @@
 		} );
 	}
 	
+	private void releaseController() {
+		
+		removeCallbacks( restoreTask );
+		restorePending = false;
+		
+		if ( adController != null ) {
+			adController.destroy();
+			adController = null;
+		}
+	}
+	
+	private void scheduleRestore() {
+		
+		if ( destroyed || restorePending || adController != null ) {
+			return;
+		}
+		
+		restorePending = true;
+		post( restoreTask );
+	}
+	
+	private void restoreController() {
+		
+		if ( destroyed || adController != null ) {
+			return;
+		}
+		
+		// createController clears loadRequested, so the recorded request is kept aside and
+		// replayed with the type it was made with.
+		boolean replay = loadRequested;
+		createController();
+		loadRequested = replay;
+		
+		if ( loadRequested ) {
+			adController.loadAds2( requestedKey, adType );
+			
+			if ( getVisibility() != VISIBLE || !hasWindowFocus() ) {
+				adController.pause();
+			}
+		}
+	}
+	
 	public void loadAd( String name ) {
 		
 		loadAd( name, 26 );
@@ -308,7 +374,8 @@
 		// taller banner.
 		adType = typeCode;
 		
-		// Once the controller has been destroyed, the request is only recorded here.
+		// While the controller is released, the request is only recorded here; it is replayed when
+		// the controller is rebuilt, unless onDestroy has ended the banner.
 		if ( adController != null ) {
 			adController.loadAds2( name, typeCode );
 		}
